The screen bounds of the rounded-rectangle ring come out too small whenever the position, size or thickness is fractional. The edges are cast to int, which cuts toward zero, and the width and height are truncated the same way. The left or top edge can therefore land one pixel inside the ring, and the right or bottom side can fall short. Anything relying on those bounds can then treat the ring as smaller than it is, or partly off screen. The bounds should cover every pixel the ring touches. Whole-number inputs should give the same rectangle as today.

Right now the constructor builds the ring's bounds with four int casts. The left edge is `(int)(x - Math.abs(t))` and the top edge is `(int)(y - Math.abs(t))`. The size is `(int)(w + Math.abs(t) * 2)` and `(int)(h + Math.abs(t) * 2)`. The result is wrapped in a ScreenRectangle and mapped through the snapshotted pose with `transformMaxBounds`. The float inputs are real coordinates that buildVertices passes straight to `addVertexWith2DPose`, so the ring can start and end at any sub-pixel position. Only the bounds get squeezed into integers.

The first flaw is that a Java int cast truncates toward zero. For a negative left or top edge it rounds up, not down. Take x=0.5, y=0.5, w=10, h=10 and t=1. The ring's outer edge is at -0.5 on both axes, but `(int)(-0.5)` is 0. The bounds start at column 0, while the ring paints half of column -1. A position like x=-3.5 with t=0 has the same problem: the cast gives -3 where the ring starts in column -4.

The second flaw is in the size. The width is truncated on its own, with no link to where the left edge really starts. With x=2.6, w=4.6 and t=0, the ring covers 2.6 to 7.2. The present lines give a=2 and cw=(int)4.6=4, so the rectangle spans 2 to 6. A pixel and a bit on the right are left outside. The same happens on the bottom edge with y and h. Truncating the start already loses up to a pixel, and truncating the extent separately loses up to another.

The fix is to work with edges, not with a start and a truncated length. I floor the left and top edges and take the ceiling of the right and bottom edges. The width and height are then the difference between those integers. That gives the smallest pixel rectangle that fully contains the float rectangle, which is what a bounds rectangle should be. For the first example, left is floor(-0.5) = -1 and right is ceil(11.5) = 12. The rectangle becomes (-1, -1, 13, 13), not (0, 0, 12, 12). For the second example, left is floor(2.6) = 2 and right is ceil(7.2) = 8, so the width is 6, not 4.

I keep the margin at Math.abs(t) on every side. The existing comment says it is meant to cover an outward ring, and it is also conservative for negative thickness. With a negative t, the straight edge quads put their far vertices at `x - t` and `x + w + t`. When |t| is larger than the side, those can reach past the opposite edge, and a margin of |t| still contains them. Tightening the margin to something like max(t, 0) is tempting. It would drop that case and shrink bounds that callers get today, which this task does not ask for.

I could have simply swapped each cast for a floor and left the size expressions alone. That would fix the negative-edge case and still lose the right and bottom pixels, so the size has to come from the rounded edges. I also move the computation into a small private static helper next to the constructor. It takes the pose and the raw inputs, so the rounding rule and its example sit in one documented place, apart from the radius clamp and the field assignments. The helper uses only `Math.floor`, `Math.ceil` and the same `ScreenRectangle` constructor and `transformMaxBounds` call that are already there. No new import is needed. The constructor passes the `pose` field, which is already assigned at that point, just as the current line does.

For whole-number inputs nothing changes. With x=0, y=0, w=10, h=10 and t=2, the current lines give a=-2, b=-2 and cw=ch=14. The new lines give left=-2 and right=ceil(12)=12, so the width is again 14 and the rectangle is identical. Negative widths or heights are not clamped today and are still not clamped: right minus left can still come out negative, just as cw could. The rounding happens in local coordinates before `transformMaxBounds`. That method probably takes the min and max of the transformed corners, so a scaled or translated pose still gets a rectangle that contains the whole ring.

Two comments become inaccurate and need mending. The file header says the constructor computes screen bounds. It should now say the bounds are rounded outward to whole pixels. The `bounds()` accessor gets a short note that it covers every pixel the ring touches. The comment inside the constructor about growing by |t| stays true and moves into the helper's documentation, next to the code it describes. The vertex building, pipeline, texture setup and scissor area are untouched.

A test should build the state with an identity pose and check `bounds()`. With x=0.5, y=0.5, w=10, h=10 and t=1, it should give x=-1, y=-1, width=13, height=13. With x=2.6, y=0, w=4.6, h=4 and t=0, the right edge should reach 8. With x=0, y=0, w=10, h=10 and t=2, it should still give (-2, -2, 14, 14). A negative-thickness case such as t=-1 on integer inputs should match today's rectangle, so inward rings keep their current bounds.

@@ -2,8 +2,9 @@
  * GUI render state that draws a rounded-rectangle ring from 36 arc quads around four corners plus
  * four straight edge quads. Every quad puts the inner color on the rectangle-side vertices and the
  * outer color on the far side, so vertex interpolation blends a gradient across the thickness. The
- * constructor snapshots the pose and computes screen bounds, and buildVertices later emits all
- * vertices through that pose. Drawing uses the untextured GUI pipeline with no scissor area.
+ * constructor snapshots the pose and computes screen bounds rounded outward to whole pixels, so
+ * fractional coordinates are still fully covered, and buildVertices later emits all vertices
+ * through that pose. Drawing uses the untextured GUI pipeline with no scissor area.
  */
 package com.galvitra.render;
 
@@ -44,13 +45,24 @@
         this.r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         this.t = t; this.inner = inner; this.outer = outer;
 
-        // Bounds grow by |t| on every side to cover an outward ring, then are mapped through the
-        // pose to screen space.
-        int a  = (int)(x - Math.abs(t));
-        int b  = (int)(y - Math.abs(t));
-        int cw = (int)(w + Math.abs(t) * 2);
-        int ch = (int)(h + Math.abs(t) * 2);
-        this.bounds = new ScreenRectangle(a, b, cw, ch).transformMaxBounds(pose);
+        this.bounds = ringBounds(pose, x, y, w, h, t);
+    }
+
+    /**
+     * Computes the screen-space rectangle covering the ring. The local extent grows by |t| on
+     * every side to cover an outward ring (and conservatively an inward one). The left and top
+     * edges are floored and the right and bottom edges are ceiled, so a ring at fractional
+     * coordinates never leaves a partly covered pixel outside the bounds. With x=0.5, w=10 and
+     * t=1 the ring spans -0.5 to 11.5, which becomes columns -1 to 12. The result is then mapped
+     * through the pose to screen space.
+     */
+    private static ScreenRectangle ringBounds(Matrix3x2f pose, float x, float y, float w, float h, float t) {
+        float m = Math.abs(t);
+        int left   = (int) Math.floor(x - m);
+        int top    = (int) Math.floor(y - m);
+        int right  = (int) Math.ceil(x + w + m);
+        int bottom = (int) Math.ceil(y + h + m);
+        return new ScreenRectangle(left, top, right - left, bottom - top).transformMaxBounds(pose);
     }
 
     @Override
@@ -109,5 +121,8 @@
      * Returning null means this state adds no clipping of its own.
      */
     @Override public @Nullable ScreenRectangle scissorArea() { return null; }
+    /**
+     * Covers every pixel the ring touches, including partly covered pixels at fractional positions.
+     */
     @Override public @Nullable ScreenRectangle bounds()      { return bounds; }
 }
